Screens that depend on whether the user is signed in or is a VIP have no way to learn when that changes. Login, logout and level updates all go through this manager, but nothing is told. A screen that is already showing keeps the cover, the member button text or the paywall state until it happens to re-query. We want interested parts of the app to be able to subscribe, and to be told once each time a change made through the manager actually flips the login state or the VIP status. Unsubscribing must be possible so that screens are not leaked.

Today the user side of the manager is a set of static accessors over one in-memory field plus the MMKV entry under USER_INFO. The two derived answers most of the app cares about, isLoggedIn and isVip, are computed on demand from getUserInfo. The writers are setUserInfo, saveUserInfo, clearUserInfo (and logout, which just calls it) and updateLevel. Whenever one of them runs, nothing outside learns that the derived state moved. The program shows why this matters. A video adapter hides a cover based on isLoggedIn. The mine screen picks its button text from isVip. A member-rights view gates on isVip. A level is updated from the member center and from another fragment. Each of those reads once and then goes stale.

So I want a subscription point that belongs to this class's own job: it owns the user state, so it is the one place that knows when that state changes. I will add a small nested listener interface with a single method that receives the new login state and the new VIP state together. A single method keeps it usable as a lambda from Kotlin callers. Passing both booleans at once means a listener that cares about only one of them just ignores the other. It also avoids two callbacks firing back to back when a login brings a VIP profile with it. Registration and removal are two static methods. The store is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a concurrent-modification failure. addIfAbsent stops a screen that registers twice from being told twice.

The listener should fire only when something a caller can observe actually changes, not on every write. Saving a refreshed profile with the same token and level, as the splash service probably does on every launch, should stay silent. Every writer therefore captures isLoggedIn and isVip before it touches anything, performs its write, and hands the old pair to one dispatch helper. The helper recomputes both values and returns early if neither moved. Otherwise it calls each listener with the new pair. Recomputing through isLoggedIn and isVip, rather than guessing from the argument, matters for the null cases. After clearUserInfo the field is null and the cache key is removed, so getUserInfo falls back to the cache, finds nothing and yields null, so both values are false. After saveUserInfo(null) the result depends on what putObject stores for null. Reading it back reports whatever the app will see from then on, not what I assume it will see.

updateLevel needs care. getUserInfo returns the very object held in userInfo when the field is set. updateLevel mutates that object's level before it saves. If I took the "before" snapshot inside the save path, the object would already carry the new level, wasVip would equal vip, and the VIP flip the feature exists for would never be reported. So updateLevel takes its snapshot first, before calling getUserInfo and setLevel. For the same reason it cannot simply keep calling saveUserInfo, which would take a second, already-mutated snapshot and, with listeners, could dispatch twice. I will pull the field-plus-cache write into a private storeUserInfo helper. saveUserInfo and updateLevel both use it and each dispatch exactly once.

saveUserInfo used to call setUserInfo and then write the cache. Now that setUserInfo dispatches too, keeping that call would fire the check halfway through a save. When the new model is null, the field would already be null while the cache still held the old profile. That intermediate state is meaningless. So saveUserInfo goes through storeUserInfo instead. For callers its effect is unchanged: the field is set and putObject is called with the same key and value, so the stored format stays as it is.

setUserInfo keeps its public signature and also dispatches, because assigning the field changes what isLoggedIn and isVip return whenever the model is non-null. The public userInfo field itself cannot notify anyone. Tests assign it directly to simulate a restart, and that must keep working, so I leave it alone and extend its comment to say that direct assignment bypasses the listeners.

Dispatch runs synchronously on the calling thread. I considered posting to the main thread, but nothing in this class touches Android's looper today. Some writers, such as the splash service handling a response, may run off the main thread. A listener that updates views is better placed to switch threads itself than to have the manager guess. The header comment will say that callbacks arrive on the calling thread. Each callback is wrapped in a try/catch that prints the stack trace, matching the file's existing handling. The write has already happened by then, so one broken listener should neither abort the caller nor starve the others. When no listener is registered, the helper returns before recomputing, so the writers cost nearly what they cost before, apart from the up-front snapshot.

Now some concrete values. Suppose the field holds a profile with token "abc" and level 0, and a listener is registered. Calling updateLevel(1) today sets the level, saves, and tells nobody. With the new lines the snapshot is (true, false) and after the write it is (true, true), so the listener receives loggedIn true, vip true. Calling updateLevel(1) again gives (true, true) before and after, so nothing fires. Calling logout then gives (true, true) before and, with the field null and the key removed, (false, false) after, so the listener receives false, false once.

For a second example, take an empty cache and a null field, and call clearUserInfo, as a signed-out test fixture does. The snapshot is (false, false) and so is the result, so nothing fires and the behaviour matches today's silence. Saving a profile with a null token but level 1 gives isLoggedIn false, because getToken yields an empty string, and isVip true. From (false, false) the listener therefore receives false, true. That is odd data, but it is reported faithfully because the values come from the same accessors the screens use.

Registration does not replay the current state. A screen should read isLoggedIn and isVip when it binds and rely on the callback only for later changes. That avoids an extra cache parse for every subscriber and keeps the contract simple: one call per real change. Removing a listener that was never added is a no-op on the list.

Every caller keeps the same signatures and results. getToken, getUserInfo, isLoggedIn, isVip and getQrCodeResult are untouched, and the writers store exactly what they stored before. Tests should pin down several things: a level change from 0 to 1 on an in-memory profile fires exactly once with (true, true), and repeating it fires nothing; logout after a saved profile fires (false, false); re-saving an equal profile is silent; a listener that removes itself inside its callback does not break dispatch to others; a throwing listener does not stop the next one or the write; and assigning userInfo directly still fires nothing.

@@ -3,7 +3,8 @@
  * under the keys USER_INFO and CONFIG_DATA. Saving writes both the field and the cache. Reading
  * falls back to parsing the cached JSON with Gson when the field is null. Login state, the token
  * and VIP status are all derived from getUserInfo, so they still answer from the cache when the
- * field is unset.
+ * field is unset. Registered state listeners are told, on the calling thread, whenever a change
+ * made through this class flips the login state or the VIP status.
  */
 package app.common;
 
@@ -16,39 +17,78 @@
 
 import app.common2.MmkvCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserInfoManager {
     /**
      * Null means not loaded or cleared; getUserInfo then reads the cache each time.
+     * Assigning it directly bypasses the state listeners; use setUserInfo or saveUserInfo instead.
      */
     public static UserInfoModel userInfo;
     public static QRResultModel qrCodeResult;
     @NotNull
     public static final UserInfoManager INSTANCE = new UserInfoManager();
 
+    /**
+     * Receives the login state and VIP status after a change that altered at least one of them.
+     * The current state is not replayed on registration; read isLoggedIn and isVip when binding.
+     */
+    public interface UserStateListener {
+        void onUserStateChanged(boolean loggedIn, boolean vip);
+    }
+
+    private static final CopyOnWriteArrayList<UserStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addUserStateListener(@NotNull UserStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserStateListener(@NotNull UserStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static void setUserInfo(@Nullable UserInfoModel userInfoModel) {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasVip = isVip();
         userInfo = userInfoModel;
+        dispatchStateChange(wasLoggedIn, wasVip);
     }
 
     public static void saveUserInfo(@Nullable UserInfoModel userInfoModel) {
-        setUserInfo(userInfoModel);
-        MmkvCache.Companion.putObject("USER_INFO", userInfoModel);
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasVip = isVip();
+        storeUserInfo(userInfoModel);
+        dispatchStateChange(wasLoggedIn, wasVip);
     }
 
     public static void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasVip = isVip();
         userInfo = null;
         MmkvCache.Companion.remove("USER_INFO");
+        dispatchStateChange(wasLoggedIn, wasVip);
     }
 
     public static void updateLevel(@Nullable Integer level) {
+        // Take the old state before touching the model: getUserInfo may return the very object held
+        // in userInfo, so changing its level first would hide the VIP flip from the listeners.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasVip = isVip();
         UserInfoModel userInfoModel = getUserInfo();
         if (userInfoModel != null) {
             // A null level is stored as 0, which isVip treats as not VIP.
             userInfoModel.setLevel(level != null ? level :0);
         }
-        saveUserInfo(userInfoModel);
+        storeUserInfo(userInfoModel);
+        dispatchStateChange(wasLoggedIn, wasVip);
+    }
+
+    private static void storeUserInfo(@Nullable UserInfoModel userInfoModel) {
+        userInfo = userInfoModel;
+        MmkvCache.Companion.putObject("USER_INFO", userInfoModel);
     }
 
     public static boolean isLoggedIn() {
@@ -60,6 +100,27 @@
         UserInfoModel userInfoModel = getUserInfo();
         // Only level 1 counts; a missing profile is treated as level 0.
         return (userInfoModel != null ? userInfoModel.getLevel() :0) ==1;
+    }
+
+    private static void dispatchStateChange(boolean wasLoggedIn, boolean wasVip) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Read back through the same accessors the screens use, so the reported state is what
+        // they will see from now on, including the cache fallback when the field is null.
+        boolean loggedIn = isLoggedIn();
+        boolean vip = isVip();
+        if (loggedIn == wasLoggedIn && vip == wasVip) {
+            return;
+        }
+        for (UserStateListener listener : stateListeners) {
+            try {
+                listener.onUserStateChanged(loggedIn, vip);
+            } catch (Exception e) {
+                // The change is already stored; one failing listener must not stop the others
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void logout() {
